When the system rejects or aborts a call, the connection tells the telecom framework that the user hung up locally, so a declined call looks the same as a finished one. Only the plain rejection is answered. A rejection that carries a reject reason or a reply message is not acted on, and the call stays up. Rejections should be reported as rejected and aborts as cancelled, each with a short reason text, and every form of rejection should end the call. Reply messages need not be sent. Ending a call from the app must keep reporting a local cause.

The connection has one way to end, dropCall, and that method always calls setDisconnected with a cause built from DisconnectCause.LOCAL. The header comment says as much: abort, reject and disconnect all go through it. That is right for a hang-up, but onAbort and onReject call dropCall too, so what the system asked for is lost at the moment the final state is reported.

The framework already has separate codes for these outcomes. LOCAL means the local user ended the call, REJECTED means an incoming call was turned down, and CANCELED means it was called off. Whatever reads the cause afterwards, probably the system's own call records and any in-call screen, can only be as precise as the code it receives. Today it receives LOCAL for all three.

There is a second gap next to the first. The platform's Connection class has three reject callbacks: one without arguments, one with an int reject reason that arrived with API 30, and one with a reply message. This class answers only the first. As far as I know the base versions of the other two are empty, so a rejection delivered that way leaves the connection undisconnected and undestroyed. Both gaps concern how a rejection is carried out, so I want to close them together.

Take a plain rejection as the first example. Under the present lines onReject calls notifyHostEnded and then dropCall, and getDisconnectCause().getCode() afterwards gives 2, which is LOCAL. With the new lines onReject goes through rejectCall with the text "rejected", the code is 6, which is REJECTED, and getReason() gives "rejected".

As a second example, take onReject(2), where 2 is Call.REJECT_REASON_UNWANTED. At present that lands in the base class and the call stays as it was. In the new code the same request ends the call with code 6 and the reason "unwanted". A value of 1, REJECT_REASON_DECLINED, gives "declined", and any value I don't know falls back to "rejected", so a reason added by a later platform release still ends the call properly.

For the structure I move the body of dropCall into a private endCall that takes the cause, and leave dropCall as a public method without arguments that passes LOCAL. TelecomCallManager calls mConnection.dropCall() and must keep the result it gets today, so neither the signature nor the cause of that method may move. Making the parameterised version public would invite the host to pick causes, and nothing needs that yet.

I considered calling setDisconnected with the precise cause in onReject and then letting dropCall run as before. That doesn't work: dropCall sets its own LOCAL cause straight afterwards and the better one is overwritten. The cause has to be chosen before the shared ending runs, and passing it in is the plainest way to do that.

Storing a pending cause in a field for dropCall to pick up is another possibility, but it would be state that has to be reset and could leak from one path into another. A parameter has neither problem.

The order of the ending stays as it is. setDisconnected still comes first, followed by the "dropCall" log line, notifyHostEnded and CarPlayTracker.trackDisconnect(), with destroy() last. The callbacks also keep their own notifyHostEnded call ahead of the ending, so the host is notified twice on a rejection, as it is now. I could tidy that, but it would change what the host sees for a reason unrelated to the cause, so I leave it alone and give the new callbacks the same sequence.

For the abort I choose CANCELED with the text "aborted". ERROR would suggest something failed, and OTHER says hardly more than LOCAL does. An abort is a request to give up on the call, and CANCELED is the closest match among the codes.

The reply message needs some care. This connection has no means of sending text, so the callback ends the call and does nothing else with the message. I don't write the text to the log either, since it is the user's own words; the log line says only that a message came with the rejection. The cause carries "rejected with message", which is enough to tell this path from the other two without repeating the content.

On API levels, the int form of onReject exists only from R, and calling super on it needs that level, so I mark it with RequiresApi for R, as I do the small method that turns the reason into text. The class itself asks only for M, and on older releases the framework never calls that form. The message form needs no extra annotation, because it has been there since M. Build and RequiresApi are already in use, so the only new import is android.telecom.Call for the two reason constants.

One thing to check on a device is that the framework delivers a single rejection to a single callback. I believe it does, because each form answers a different request. If a release did call two of them, the ending would run twice and the disconnect would be tracked twice. Some comments also go stale: the header says everything goes through dropCall with a local cause, and the note on holdActive names dropCall as the point where the flag clears. Both should speak of the call ending, whichever way that happens.

A test should create the connection with a mocked host and read getDisconnectCause() after each callback: code 4 and "aborted" for onAbort, code 6 for the three reject forms with their respective texts, and code 2 for dropCall called directly. It should also try an unknown reject reason such as 99 and expect "rejected". Finally, it should check that the state is STATE_DISCONNECTED after the int and message forms, since those are the cases where nothing happens today.

@@ -1,16 +1,19 @@
 /*
  * Telecom connection that passes system call events (abort, reject, disconnect, hold, unhold,
  * audio state and silence changes) on to the owning TelecomCallManager and to CarPlayTracker.
- * Abort, reject and disconnect all go through dropCall, which reports a local disconnect cause,
- * records the disconnect and destroys the connection. Most calls to the host run only when
+ * Abort, reject and disconnect all go through endCall, which reports the disconnect cause, records
+ * the disconnect and destroys the connection. A disconnect, like dropCall from the app, reports a
+ * local cause; an abort reports a canceled one, and every form of rejection (plain, with a reject
+ * reason, with a reply message) reports a rejected one. Most calls to the host run only when
  * ZmOsUtils.isAtLeastU holds. holdActive records whether the system last put the call on hold, and
- * is cleared on drop and on unhold.
+ * is cleared when the call ends and on unhold.
  */
 package com.belrozo.videobox.auto;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
@@ -36,8 +39,8 @@
   private final AudioStateHelper audioRouteHelper;
 
   /**
-   * True from onHold until the next onUnhold or dropCall; package-private, so other classes in
-   * this package can read it.
+   * True from onHold until the next onUnhold or until the call ends in any way; package-private,
+   * so other classes in this package can read it.
    */
   boolean holdActive = false;
 
@@ -57,11 +60,21 @@
   }
 
   /**
-   * Reports a LOCAL disconnect cause and clears the hold flag before destroy, so the final state
-   * is set before the connection is released.
+   * Ends the call as a local hang-up, with a LOCAL disconnect cause. Rejections and aborts do not
+   * come through here, because they report a cause of their own.
    */
   public void dropCall() {
-    setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+    endCall(new DisconnectCause(DisconnectCause.LOCAL));
+  }
+
+  /**
+   * Shared ending for every way the call can finish. Reports the given cause and clears the hold
+   * flag before destroy, so the final state is set before the connection is released.
+   *
+   * @param cause the cause reported to the telecom framework
+   */
+  private void endCall(@NonNull DisconnectCause cause) {
+    setDisconnected(cause);
     LogHelper.info(logTag, "dropCall");
     notifyHostEnded();
     CarPlayTracker.trackDisconnect();
@@ -69,6 +82,33 @@
     destroy();
   }
 
+  /**
+   * Ends the call with a REJECTED disconnect cause; used by all onReject callbacks.
+   *
+   * @param reason short text stored in the cause next to the code
+   */
+  private void rejectCall(@NonNull String reason) {
+    notifyHostEnded();
+    endCall(new DisconnectCause(DisconnectCause.REJECTED, reason));
+  }
+
+  /**
+   * Text for a reject reason of the framework. Reasons unknown to this class get the same text as
+   * a plain rejection.
+   */
+  @NonNull
+  @RequiresApi(api = Build.VERSION_CODES.R)
+  private static String describeRejectReason(int rejectReason) {
+    switch (rejectReason) {
+      case Call.REJECT_REASON_DECLINED:
+        return "declined";
+      case Call.REJECT_REASON_UNWANTED:
+        return "unwanted";
+      default:
+        return "rejected";
+    }
+  }
+
   public void releaseAudio() {
     audioRouteHelper.markUnregistered();
   }
@@ -78,7 +118,8 @@
     super.onAbort();
     LogHelper.info(logTag, "onAbort");
     notifyHostEnded();
-    dropCall();
+    // The system gave up on the call, so this is not reported as a local hang-up.
+    endCall(new DisconnectCause(DisconnectCause.CANCELED, "aborted"));
   }
 
   @Override
@@ -136,8 +177,30 @@
   public void onReject() {
     super.onReject();
     LogHelper.info(logTag, "onReject");
-    notifyHostEnded();
-    dropCall();
+    rejectCall("rejected");
+  }
+
+  /**
+   * Rejection with a reject reason, which the framework knows from API 30 on.
+   */
+  @Override
+  @RequiresApi(api = Build.VERSION_CODES.R)
+  public void onReject(int rejectReason) {
+    super.onReject(rejectReason);
+    LogHelper.info(logTag, "onReject reason=" + rejectReason);
+    rejectCall(describeRejectReason(rejectReason));
+  }
+
+  /**
+   * Rejection with a reply message. The call ends like any other rejected call; this connection
+   * has no way to send the message.
+   */
+  @Override
+  public void onReject(String replyMessage) {
+    super.onReject(replyMessage);
+    // The message is the user's own text, so it is kept out of the log.
+    LogHelper.info(logTag, "onReject with message");
+    rejectCall("rejected with message");
   }
 
   @Override
